When SystemAccessType.toEnum cannot match its input it quietly returns null. Callers get no sign of why a privilege lookup failed. The likely slips are easy to make because several labels differ from their constant names. For example, "Report Administration" finds nothing, and neither does a label with a stray space.

Unmatched labels should be reported through standard logging, with a hint when the input looks like a constant name or a label with surrounding spaces. A null input should be noted at a quieter level. Return values must stay exactly as they are today.

Today toEnum walks SystemAccessType.values() and compares each constant's toString(), which is its label, with the input using equalsIgnoreCase. It returns the first match, or null if the loop finds nothing. A null result gives the caller no clue about the cause. The Javadoc already lists the traps. "Report Administration" gives null because REPORT_ADMINISTRATION is labelled "Search Administration". Input with extra spaces gives null because nothing is trimmed. Null gives null because equalsIgnoreCase(null) is false. Privilege checks such as the UNIVERSAL_DATA_RECORD_ACCESS test elsewhere probably treat a missing type as "no access", so a mistyped label shows up only as a puzzling denial.

The fix belongs in this file, because only this enum knows both the label and the constant name of each type. I add a private static Logger from java.util.logging, named after the class. GWT emulates that package on the client, so it suits code that already implements IsSerializable. A static field is not serialised, so the RPC form of the enum does not change. The logger is declared after the constant list and is used only from static methods, never from the constructor, so initialisation order causes no problem.

I could have made toEnum more forgiving by trimming the input or also accepting constant names. That would change results the Javadoc promises, and callers may rely on null. Instead the method keeps its loop and its return value exactly. When accessType is still null after the loop, it hands the input and the array it already holds to a private helper. That helper only logs.

The helper sends a null input to Level.FINE with a short message and returns, because a null input is probably a missing value upstream rather than a typo. For a real string it first checks LOGGER.isLoggable(Level.WARNING), so no hint work is done when warnings are off. It then looks for a hint in two passes. The first pass compares the trimmed input against every label, which catches a label with extra spaces. Only if that finds nothing does the second pass replace spaces with underscores and compare against name(). That catches someone who wrote a constant name, with or without underscores. The order matters. " Rule Management " also becomes "Rule_Management", which matches RULE_MANAGEMENT's name, but the right advice there is "trim your label", not "use the label instead". The message is built by concatenation rather than String.format, because GWT's String does not emulate format. It uses length() == 0 to test for an empty hint.

Take "Report Administration". Today it returns null silently. Afterwards it still returns null, and a WARNING reads: No system access type has the label "Report Administration"; returning null. It matches the constant name REPORT_ADMINISTRATION, whose label is "Search Administration". For " Rule Management" the result stays null, and the warning says it matches the label of RULE_MANAGEMENT once surrounding spaces are removed. "search administration" still returns REPORT_ADMINISTRATION and logs nothing, since the helper runs only on a miss. Input with no near match, such as "Billing", logs the base warning with no hint.

The toEnum Javadoc gains a sentence on the logging, and the file's header comment is amended so neither claims toEnum is silent. The imports for Level and Logger go above the existing GWT import. No public name, label, id or return value changes.

A test should install a handler on the class logger and check several things. A hit produces no record. "Report Administration" yields null plus a WARNING naming REPORT_ADMINISTRATION and "Search Administration". A padded label yields a WARNING with the trimming hint and not the constant-name hint. Null yields a FINE record and no WARNING.

@@ -1,8 +1,12 @@
 /*
  * Defines system-wide privileges, each pairing a display label with a numeric access id. toString
- * returns the label, and toEnum resolves a label back to its constant, ignoring case.
+ * returns the label, and toEnum resolves a label back to its constant, ignoring case, logging a
+ * warning with a hint when no label matches.
  */
 package com.renlavex.gwt.client.base.data.user;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 
@@ -24,6 +28,8 @@
     RULE_MANAGEMENT("Rule Management", 15),
     VELOX_STRING_TEMPLATE_MANAGEMENT("Email Template Management", 17),
     LIMITED_USER_ADMINISTRATION("Limited User Administration", 18);
+
+    private static final Logger LOGGER = Logger.getLogger(SystemAccessType.class.getName());
 
     private String text;
     /**
@@ -49,7 +55,8 @@
      * Matches labels, not constant names, so some constants are found by text unlike their name:
      * "Search Administration" gives REPORT_ADMINISTRATION and "Universal Note Moderator" gives
      * UNIVERSAL_COMMENT_MODERATOR, while "Report Administration" gives null. Input with extra
-     * spaces, or null, also gives null.
+     * spaces, or null, also gives null. A miss is logged at WARNING, with a hint when the input is a
+     * label with surrounding spaces or a constant name; a null input is logged at FINE only.
      */
     public static SystemAccessType toEnum(String accessTypeString) {
         SystemAccessType accessType = null;
@@ -61,6 +68,43 @@
                 break;
             }
         }
+        if (accessType == null) {
+            logUnmatchedLabel(accessTypeString, possibilities);
+        }
         return accessType;
     }
+
+    /**
+     * Reports input that toEnum could not resolve, pointing out the two likely slips: a label with
+     * surrounding spaces, or a constant name passed where its label is expected.
+     */
+    private static void logUnmatchedLabel(String accessTypeString, SystemAccessType[] possibilities) {
+        if (accessTypeString == null) {
+            LOGGER.log(Level.FINE, "toEnum called with a null label; returning null");
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String trimmed = accessTypeString.trim();
+        String hint = "";
+        for (SystemAccessType possibility : possibilities) {
+            if (possibility.text.equalsIgnoreCase(trimmed)) {
+                hint = " It matches the label of " + possibility.name() + " once surrounding spaces are removed.";
+                break;
+            }
+        }
+        if (hint.length() == 0) {
+            String asName = trimmed.replace(' ', '_');
+            for (SystemAccessType possibility : possibilities) {
+                if (possibility.name().equalsIgnoreCase(asName)) {
+                    hint = " It matches the constant name " + possibility.name() + ", whose label is \""
+                            + possibility.text + "\".";
+                    break;
+                }
+            }
+        }
+        LOGGER.log(Level.WARNING, "No system access type has the label \"" + accessTypeString
+                + "\"; returning null." + hint);
+    }
 }
